When the test program finishes, the only record of how a batch went is the stream of per-file messages in its results file. To find out how many files were run, how many translated cleanly and which ones failed, someone has to read through every message, because the exit status is 0 whatever happens. Each results file should end with a short tally for its batch: files tried, files translated, files with problems, and the names of the failing source files. The exit status and the existing per-file messages should stay as they are.

The program runs two batches. The first collects every file in the test01 source directory whose name starts with "test01-" and translates each one with the Simple Bookended translator. The second does the same for "test02-" files, choosing a translator by the number in the file name. Before each batch, Message is pointed at a fresh results file, test01RpxResults.txt and then test02RpxResults.txt. Inside each loop, the result of doFile decides between an info message ("Successful translation of the file:") and a warning ("There were problems translating the file:"). That is all the reporting there is.

The closing comment states the policy plainly: the exit status is 0 even when files fail, and failures appear only in the results files. So the results files are the only place a reader can learn whether a run went well, and they give no overview. A reader who wants to know if anything failed, or how many of thirty files did, has to count warnings by hand. This gap follows from the program's own job as a batch test driver, and it is the obvious thing to fill next.

One fix would seem more direct: return a non-zero exit status when any file fails. I am not doing that. The program is known to be run as a test whose expected exit value is 0 for a root argument, and the comment makes exit 0 a deliberate choice. A failing fixture would flip that result. A tally written to the results file adds the missing overview without touching the exit contract, which is what the task asks for.

I also considered taking counts from the FileInfoList, since it holds the batch. But the list only knows what was queued, not what succeeded. Its interface, as far as this code uses it, is addFileInfo, getFileInfo and clearList, so a size query would probably mean adding to another class. Counting inside the loops that already branch on doFile is local and exact. Each loop gets three tallies: attempted, translated, and a StringBuffer of failing source files. I declare them once next to testTranslatorName and reset them just before each batch's first getFileInfo call, so the second batch starts from zero rather than carrying the first batch's numbers.

Where attempted is incremented matters a little. I put it just before getHandler in each loop. Any file that reaches getHandler is then counted even if handling it turns out badly. translated goes up only in the true branch of doFile. The else branch appends "\n\t" plus the source file to the buffer, so the list prints one path per line, the same layout the existing messages use. The number with problems is not counted separately. It is attempted minus translated, so the three figures cannot drift apart.

The summary itself goes into a small private static helper, showSummary. It takes a batch label, the two counts and the buffer, builds one message and sends it through Message.show. If nothing failed it uses Message.info, otherwise Message.warning, so the summary's level matches the per-file messages that feed it. A helper avoids writing the same string assembly twice, once per batch. It is private because it belongs to this driver only, and nothing else should call it.

Timing matters because Message's settings are static. The test01 summary has to be shown after the first loop ends but before Message.outputFile is switched to the test02 file. Otherwise it would land in the wrong results file. Placing the call straight after the first loop, before the rpxconfig is written, does this. The test02 summary goes after the second loop and just before System.exit(0), while test02RpxResults.txt is still the output.

Here is a concrete run. Say test01/source holds test01-a.txt, test01-b.txt and test01-c.txt, and doFile returns false for b. Today test01RpxResults.txt ends with two success messages and one warning naming test01-b.txt, in whatever order list() returned the names. With the change, those same three messages appear, followed by a warning that reads "test01 summary:", then tab-indented lines "3 file(s) attempted", "2 translated successfully", "1 with problems", then "Files with problems:" and the path of test01-b.txt on its own tab-indented line.

Now an empty batch. If test02/source has no "test02-" files, the second loop never runs. Today the test02 results file is created and stays empty. Now it gets one info message saying 0 files were attempted, 0 translated and 0 with problems, with no problem list, because that part is only added when the problem count is above zero. That line is useful: it tells the reader the batch really ran and found nothing, rather than leaving it unclear whether the batch was reached at all.

Some cases stay as they are. In the second batch, a file whose number picks an empty slot in tr gets a null translator. A name that Integer.decode cannot parse, or a number of 20 or more, throws before the handler is reached. A missing source directory makes list() return null, and the loop over it fails at once. In all of these the program stops before its summary, exactly as it stops today before finishing the batch. Turning such files into counted failures is a separate change to how test02 picks its translator, and I am leaving it out so this one stays about reporting.

What callers see: the exit status is still 0 on the normal path, the per-file messages keep their text and level, and the translators chosen are unchanged. The only visible difference is one extra message at the end of each results file. I assume Message.show writes every level to the output file when outputType is file, and that is probably so given how the info and warning messages are already used side by side. The rpxconfig written after the first batch depends only on fil, hPick and tPick, so the new summary call right before it does not affect it.

Two comments need mending. The main javadoc now says each batch ends its results file with a summary of files tried, translated and with problems. The exit-status comment still says the status is 0 when files fail, but it now says failures are reported in the results files, each ending with a tally of its batch, instead of saying they appear only there as scattered messages.

A test should pin the tally down rather than just the exit code. Given a fixture with one known-failing test01 file among working ones, the test01 results file should end with the summary naming that file and giving counts that add up. The test02 results file should carry its own summary starting from zero, which shows the reset between batches works. An empty-batch fixture should produce the all-zero info summary with no problem list. The existing run with a root argument should still return 0.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Runs two batches: every test01 file goes through Simple Bookended, then each test02 file
-	 * goes through the translator chosen by the number in its name.
+	 * goes through the translator chosen by the number in its name. Each batch ends its results
+	 * file with a summary: how many files were tried, how many translated, and which ones had
+	 * problems.
 	 */
 	public static void main(String[] args) {
 		//	The root directory for the test files must be given on the
@@ -32,6 +34,11 @@
 		FileInfo fi;
 
 		String testTranslatorName;
+
+		//	tallies for the summary written at the end of each batch
+		int attempted;
+		int translated;
+		StringBuffer problemFiles;
 
 		// Message settings are static, so this results file stays in use until the second batch
 		// replaces it.
@@ -59,20 +66,31 @@
 		// place.
 		Translator trans = tPick.getTranslator(testTranslatorName);
 		
+		attempted = 0;
+		translated = 0;
+		problemFiles = new StringBuffer();
+
 		// getFileInfo is called until it returns null; each call gives the next entry.
 		fi = fil.getFileInfo();
 		while (fi != null) {
+			attempted++;
 			Handler iHandler = hPick.getHandler(fi);
 			iHandler.setTranslator(trans);
 			if (iHandler.doFile(fi) == true) {
+				translated++;
 				Message.show(Message.info, "Successful translation of the file:\n\t" 
 				+ fi.sourceFile + "\n\t" + fi.targetFile );
 			} else {
+				problemFiles.append("\n\t" + fi.sourceFile);
 				Message.show(Message.warning, "There were problems translating the file:\t" 
 				+ fi.sourceFile);
 			}
 			fi = fil.getFileInfo();
 		}
+
+		//	close the test01 results file with the tally for this batch,
+		//	before the output is switched to the test02 results file
+		showSummary("test01", attempted, translated, problemFiles);
 
 		//	write a rpxconfig file with the list of files
 		
@@ -125,6 +143,10 @@
 		tr[18] = tPick.getTranslator("NWays Spanish");
 		tr[19] = tPick.getTranslator("NWays Traditional Chinese");
 
+		attempted = 0;
+		translated = 0;
+		problemFiles = new StringBuffer();
+
 		fi = fil.getFileInfo();
 		while (fi != null) {
 			// Example: test02-11-menu.txt loses test02- to give 11-menu.txt, then everything from
@@ -135,14 +157,17 @@
 			Translator t = tr[Integer.decode(whichOne).intValue()];
 			//	Reference the correct translator and handler explicitly, here. . .
 
+			attempted++;
 			Handler iHandler = hPick.getHandler(fi);
 			iHandler.setTranslator(t);
 			if (iHandler.doFile(fi) == true) {
+				translated++;
 				Message.show( Message.info,
 					"Successful translation of the file:\n\t" 
 					+ fi.sourceFile + "\n\t" + fi.targetFile
 				);
 			} else {
+				problemFiles.append("\n\t" + fi.sourceFile);
 				Message.show( Message.warning,
 					"There were problems translating the file:\t"
 					+ fi.sourceFile
@@ -150,7 +175,32 @@
 			}
 			fi = fil.getFileInfo();
 		}
-		// Exit status is 0 even when files failed; failures appear only in the results files.
+
+		//	close the test02 results file with the tally for this batch
+		showSummary("test02", attempted, translated, problemFiles);
+
+		// Exit status is 0 even when files failed; failures are reported in the results files,
+		// each of which ends with a tally of its batch.
 		System.exit(0);
 	}
+
+	/**
+	 * Writes the closing tally of a batch to the current Message output: how many files were
+	 * tried, how many translated, how many had problems, and the source files that had them.
+	 * The tally is shown as a warning if any file had problems, otherwise as info.
+	 */
+	private static void showSummary(String batchName, int attempted, int translated,
+			StringBuffer problemFiles) {
+		int problems = attempted - translated;
+		String summary = batchName + " summary:\n\t"
+			+ attempted + " file(s) attempted\n\t"
+			+ translated + " translated successfully\n\t"
+			+ problems + " with problems";
+		if (problems > 0) {
+			summary = summary + "\nFiles with problems:" + problemFiles;
+			Message.show(Message.warning, summary);
+		} else {
+			Message.show(Message.info, summary);
+		}
+	}
 }
